The checks on the activity detail charts look only at the points a test names, so a chart that also shows a value in a wrong hour or day still passes. Calories are never checked by hour or by week. Nothing checks records lying just either side of midnight, of Monday or of the first of the month, or what the charts show after paging back and forward. A record counted in the wrong period could go unnoticed. The tests should reject stray values and cover those period edges, paging, and the week reached from a picked date.

The helper that nearly every chart check leans on is chartShows. Today it compares the number of points with size and then asks whether each named index holds its named value. It says nothing about the remaining points. For a chart of 24 hours with one named pair, 23 points are free to hold anything at all.

That matters because the likeliest faults in these charts are faults of placement: a row counted in two slots, a row from a neighbouring day leaking in, or values left over from the period shown before. None of these changes the number of points, and most leave the named point correct, so the helper answers true.

Take a calorie chart that should hold 120 at index 1 and 30 at index 2, but also carries a stray 45 at index 23. Under the present lines chartShows(24, 1 to 120f, 2 to 30f) sees 24 points, finds both named values and returns true. Under the new lines it builds an array of 24 zeros, puts 120 and 30 in place, compares the whole chart with it and returns false, because index 23 should be zero.

I could instead leave the helper alone and add a check on the sum after each wait. That is weaker, since a value moved between two unnamed points keeps the same sum, and it has to be remembered in every test. Making the helper exact fixes all its callers at once, and the signature stays as it is, so no call has to be rewritten.

The consequence is that every existing use of chartShows becomes stricter. Any test that saves a second row inside the period shown, without naming it, would now time out in waitFor instead of passing. The charts probably fill empty points with zero, and the tests probably name everything that falls in the period they show, but both have to be confirmed by running the whole class. A point left empty on purpose and marked by some other number would need naming.

The second gap is in which periods are tried. The calorie test opens the screen and goes straight to the month button, so its two rows at 01:00 and 02:00 are only ever seen added together. I want it to see 120 and 30 in slots 1 and 2 first, then 150 at today's place in the week, and only then go on to the month. The test name has to follow, since it speaks of the month alone.

The third gap is the edges. The useful case is a pair of rows close in time on either side of a boundary: 23:00 on one day and half past midnight on the next, last Sunday late and this Monday early, the last evening of one month and the first hour of the next. If the lower bound of a query is off by an hour or a day, the earlier row shows up in the current chart, and the exact helper catches it.

Paging makes each pair worth twice as much. After going back one period, the earlier row has to appear at the last index, 23 for a day or 6 for a week, and the later row has to be gone. Paging forward again must bring back the first chart, which also shows that the screen does not keep values from the period it has just left. The forward step ends no later than the moment the screen is opened with, so it should not run into the limit on future dates.

I deliberately keep the rows off the exact boundary second. Whether the end of a period belongs to it in the database query is a separate question, and a row at exactly midnight would turn these tests into a statement about that. Half past midnight and 01:00 are unambiguous, and 23:00 lies clearly inside the earlier period.

To place such rows I need times relative to a calendar day. Multiplying days by 86400 is tempting and short, but it drifts by an hour where the clock changes between today and the target day, and Monday or the first of the month may be days or weeks away. A drifted row at 23:00 could land on the wrong side of the very edge under test. So at(n, hour) steps with Calendar and sets the hour on that day's own clock, returning seconds as the rows take them.

The code that steps a calendar by days already exists twice: day clones today and adds days before formatting, and the distance test repeats the clone and the add for yesterday. I pull that step into one small function that day, at and the distance test all use. The string day returns is formatted from the same time stamp as now, so its callers get what they get today.

The distance test offers one more case cheaply. After yesterday is picked and the day chart shows 1.2 km in slot 2, tapping the week button should show the week of the picked date, not the week of today. On most days the two coincide: with today at index 2 of the week, the chart holds 1.2 at index 1 and 2.5 at index 2. On a Monday they differ, and the chart should hold only 1.2 at index 6. I spell out both outcomes so that the test is right on any weekday.

The month case needs care with lengths. The day before the first is the last day of the previous month, so its day number is both the size of the earlier chart and, less one, the index of its last point. If that month has 30 days, the chart must have 30 points with 45 at index 29. Paging back from the 31st also relies on the calendar clamping to a shorter month, which Calendar.add does; if the screen moves its date some other way, this is where it would show.

I keep the three edge cases as separate tests, not one loop over periods. Each has its own rows and its own way of naming the last index, and a failure then says by its name which boundary is wrong. I leave distance and active time out of them, because the placement of rows is probably common to the screens and only the figure differs. For active time I would also have to assume the unit of the longer charts, which I do not want to guess in an assertion.

@@ -5,7 +5,8 @@
  * MainActivity on ActivityUI, writes rows into the database or onto the watch, opens a detail
  * screen by tapping its figure, and polls the chart with waitFor, because the screens load their
  * data asynchronously. Dates come from today after TimeUtil.resetDayStart. dayStart is the start
- * of that day in epoch seconds, and day(n) is the formatted date n days away.
+ * of that day in epoch seconds, at(n, hour) is an hour of the day n days away in the same unit,
+ * and day(n) is the formatted date n days away.
  */
 package cn.selnorex.common.view.ui.activity
 
@@ -125,9 +126,19 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The start of the day [fromToday] days away. */
+    private fun date(fromToday: Int): Calendar =
+        (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, fromToday) }
+
+    /**
+     * Seconds, like dayStart, at [hour] o'clock of the day [fromToday] days away; stepping by the
+     * calendar keeps the hour right where the clock changes in between.
+     */
+    private fun at(fromToday: Int, hour: Int): Long =
+        date(fromToday).apply { set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis / 1000
+
     private fun day(fromToday: Int): String {
-        val day = today.clone() as Calendar
-        day.add(Calendar.DAY_OF_YEAR, fromToday)
+        val day = date(fromToday)
         // Formatted the same way as the date the screens show and the key that SleepDB rows are
         // stored under.
         return TimeUtil.timeStampToString(day.timeInMillis, 2)
@@ -141,11 +152,14 @@
     private fun chart(): CurveDetailChart = view(R.id.cdc_activity_detail_sport)
 
     /**
-     * True only once the chart has exactly size points and each index given holds its value; meant
-     * for polling with waitFor.
+     * True only once the chart has exactly size points, each index given holds its value and every
+     * other point is zero; meant for polling with waitFor.
      */
-    private fun chartShows(size: Int, vararg values: Pair<Int, Float>) =
-        chart().values.size == size && values.all { chart().values[it.first] == it.second }
+    private fun chartShows(size: Int, vararg values: Pair<Int, Float>): Boolean {
+        val expected = FloatArray(size)
+        values.forEach { expected[it.first] = it.second }
+        return chart().values.contentEquals(expected)
+    }
 
     @Test
     fun syncIconStoresTheWatchRecordsThatTheDetailScreensShow() {
@@ -290,21 +304,32 @@
         waitFor { chartShows(24, 1 to 2.5f) }
 
         view<View>(R.id.iv_title_right).performClick()
-        val yesterday = today.clone() as Calendar
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = date(-1)
         (shadowOf(controller.get().application).latestPopupWindow as SelectDatePopupWindow)
             .pick(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
         // Picking a date reloads the chart with that day's rows, 1.2 km in slot 2.
         waitFor { chartShows(24, 2 to 1.2f) }
         assertEquals(day(-1), view<TextView>(R.id.tv_activity_time).text.toString())
-    }
-
-    @Test
-    fun caloriesByDayOfTheMonth() {
+
+        // The week is the picked date's: on a Monday that is last week, which ends with yesterday
+        // and leaves today out.
+        view<View>(R.id.btn_activity_detail_week).performClick()
+        waitFor {
+            if (weekIndex == 0) chartShows(7, 6 to 1.2f)
+            else chartShows(7, weekIndex - 1 to 1.2f, weekIndex to 2.5f)
+        }
+    }
+
+    @Test
+    fun caloriesByHourThenByDayOfTheWeekAndOfTheMonth() {
         db.save(SportCacheDB(dayStart + 3600, calories = 120))
         db.save(SportCacheDB(dayStart + 7200, calories = 30))
 
         assertTrue(open(R.id.tv_activity_calories) is ActivityDetailCaloriesUI)
+        // By hour the two rows stay apart; by day they are one point.
+        waitFor { chartShows(24, 1 to 120f, 2 to 30f) }
+        view<View>(R.id.btn_activity_detail_week).performClick()
+        waitFor { chartShows(7, weekIndex to 150f) }
         view<View>(R.id.btn_activity_detail_month).performClick()
         // The month chart has one point per day of this month, and today's two rows add up to 120
         // + 30 = 150 at index day-of-month − 1.
@@ -318,6 +343,55 @@
 
         assertTrue(open(R.id.tv_activity_sport_time) is ActivityDetailSportTimeUI)
         waitFor { chartShows(24, 18 to 25f) }
+    }
+
+    @Test
+    fun dayStartsAtMidnightAndTheHourBeforeShowsADayBack() {
+        // Half past midnight today and 23:00 the day before: close in time, but on two days.
+        db.save(SportCacheDB(at(0, 0) + 1800, step = 200))
+        db.save(SportCacheDB(at(-1, 23), step = 800))
+
+        open(R.id.tv_activity_steps)
+        waitFor { chartShows(24, 0 to 200f) }
+        view<View>(R.id.iv_activity_pre).performClick()
+        waitFor { chartShows(24, 23 to 800f) }
+        // Forward again, nothing of the day before is left in the chart.
+        view<View>(R.id.iv_activity_next).performClick()
+        waitFor { chartShows(24, 0 to 200f) }
+    }
+
+    @Test
+    fun weekStartsOnMondayAndTheSundayBeforeShowsAWeekBack() {
+        val monday = -weekIndex
+        db.save(SportCacheDB(at(monday, 1), step = 400))
+        db.save(SportCacheDB(at(monday - 1, 23), step = 900))
+
+        open(R.id.tv_activity_steps)
+        view<View>(R.id.btn_activity_detail_week).performClick()
+        waitFor { chartShows(7, 0 to 400f) }
+        // Sunday closes the week before, at the last index.
+        view<View>(R.id.iv_activity_pre).performClick()
+        waitFor { chartShows(7, 6 to 900f) }
+        view<View>(R.id.iv_activity_next).performClick()
+        waitFor { chartShows(7, 0 to 400f) }
+    }
+
+    @Test
+    fun monthStartsOnTheFirstAndTheDayBeforeShowsAMonthBack() {
+        val first = 1 - today.get(Calendar.DAY_OF_MONTH)
+        db.save(SportCacheDB(at(first, 1), calories = 60))
+        db.save(SportCacheDB(at(first - 1, 23), calories = 45))
+        val days = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The day before the first is the last of its month, so its number is that month's length.
+        val daysBefore = date(first - 1).get(Calendar.DAY_OF_MONTH)
+
+        open(R.id.tv_activity_calories)
+        view<View>(R.id.btn_activity_detail_month).performClick()
+        waitFor { chartShows(days, 0 to 60f) }
+        view<View>(R.id.iv_activity_pre).performClick()
+        waitFor { chartShows(daysBefore, daysBefore - 1 to 45f) }
+        view<View>(R.id.iv_activity_next).performClick()
+        waitFor { chartShows(days, 0 to 60f) }
     }
 
     @Test
